On the notifications page of profile setup, a row whose channel is blocked is a dead end. Its switch is off and disabled, the whole row is faded, and tapping it does nothing, so a new user is never led to the place where the channel can be allowed. Tapping anywhere on such a row, the switch included, should open the system's notification settings for the app, with visible press feedback. The title of a blocked row should stay fully readable, since the row now does something. Rows whose channel is allowed should look and behave as they do today.

The page reads the state of the "general" and "live_tracking" channels each time it resumes, and bindRow turns each flag into a row. For an allowed channel that works well. For a blocked one, bindRow sets isChecked and isEnabled to false and fades the icon, title and switch to 0.3 alpha. The row reports the problem and offers no way out of it.

The app cannot switch a blocked channel back on by itself, because that choice belongs to the user and lives in system settings. So enabling the switch for a blocked row is the wrong repair: it would flip on screen while the channel stayed blocked, and the next resume would flip it back. What the row can honestly do is take the user to the screen where the choice is made.

The return trip is already handled. onResume reads both channels again whenever the page comes to the foreground, and the comment there already names coming back from system settings as the example. Starting an activity pauses the page and returning resumes it, so I need no result callback and no extra state. The observer receives the new map and probably calls bindRow again for each row.

I put the behaviour in bindRow and not in the fragment's own methods, because bindRow is the one place that knows whether a row is blocked. I know its caller passes the binding, a title, the separator flag and the value for "general", with true as the fallback when the key is missing. The signature stays as it is, so that call needs no change, and a missing key still counts as allowed and gets no tap action.

The alternative I consider is opening the page of the exact channel. bindRow does not receive a channel id, only a title resource, and guessing the id from the title would be fragile. The app-level notification screen also covers the case where notifications are off for the whole app, which a single channel's page handles poorly. One destination for both rows is simpler and right in both cases.

That app-level screen, ACTION_APP_NOTIFICATION_SETTINGS, exists from Android 8 onwards and takes the package name as an extra. Below that version I go to the app details screen, addressed by a package URI. Some devices may lack the first screen even on newer versions, so I build an ordered list and fall through to the next entry on ActivityNotFoundException. If neither screen exists, the tap does nothing, which is no worse than now.

The easy thing to miss is the switch itself. A view that is disabled but still clickable consumes touch events without acting on them. A listener on the row root alone would therefore work on the title and the icon but fail on the switch, which is exactly where people tap first. So the switch must stop being clickable while the row is blocked, and the touch then falls through to the row. For an allowed row it is set clickable again, which is the default for a switch; the layout probably does not override that, but it is worth a check.

Rows are reused, and the comment on bindRow promises that everything it touches is fully reset. The tap action has to keep that promise. When a row goes from blocked to allowed, the listener must be removed, and there is a trap here: setOnClickListener marks the view clickable even when it is handed null. I therefore set isClickable explicitly after the listener in both cases, so that an allowed row does not silently absorb taps.

Press feedback matters because the row gives no other sign that it reacts. I use the theme's selectableItemBackground as a foreground, which leaves the row's background alone. View foregrounds exist from Android 6, so this sits behind a version check, and older devices simply get no ripple. If the theme does not resolve the attribute to a resource, the helper returns null instead of trying to load resource 0. An allowed row has its foreground cleared, and I assume the layout sets none of its own; that still has to be checked.

The fading also needs a second look. At 0.3 alpha, the title says that the row is inactive, which stops being true. I keep the icon and the switch at 0.3, because they describe the channel, and hold the title at 1f, because it names the thing to tap. I do not add a hint line such as an instruction to open settings: that would need new translated text, and it is a separate decision.

Take a row bound with checked false. Today the switch ends up off, disabled and still clickable, all three views sit at 0.3 alpha, and a tap leads nowhere. With the new lines the switch is off, disabled and not clickable, the icon and switch stay at 0.3, the title is at 1f, and a tap on any of them starts the notification settings for the app's package.

Now take the same binding bound again with checked true, as happens when the user allows the channel and returns. Today all three views go to 1f and the switch is enabled. With the new lines that is the same, and in addition the switch is clickable again while the row root has no listener, is not clickable and carries no foreground. Nothing from the blocked state is left behind.

Two assumptions deserve a look during review. The first is that no other code puts its own click listener on the root of these rows, since bindRow now owns it and would overwrite it. The second is that the rows are inflated with an activity-based context, which is what lets startActivity run without a new-task flag and lets Back return to setup. Both are probably true for rows in a fragment's view.

A test should bind a row with checked false, click the root, and assert that the started intent has the app notification settings action and carries the package name. It should also assert that the switch is neither enabled nor clickable and that the title's alpha is 1f. A second case should bind the same row false and then true, and check that the root is not clickable and that clicking it starts nothing. A third, on a version below Android 8, should expect the app details screen instead.

@@ -2,12 +2,21 @@
  * Shows the notifications page of profile setup, with rows styled by bindRow and a button that
  * moves on or finishes. Each onResume reads the current state of the "general" and "live_tracking"
  * channels into the preferences map. The observer attached in onViewCreated, which runs before
- * onResume, reacts to every new map.
+ * onResume, reacts to every new map. A row whose channel is blocked opens the system notification
+ * settings when tapped, and the onResume that follows picks up whatever the user changed there.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -53,8 +62,8 @@
         // Show the current notification settings
         val notificationManager = NotificationManagerCompat.from(requireContext())
         // Runs in onResume rather than once in onViewCreated, so the values are read again every
-        // time the page returns to the foreground, for example after the user comes back from
-        // system settings.
+        // time the page returns to the foreground, for example after the user taps a blocked row,
+        // allows the channel in system settings and comes back.
         val allowGeneralNotifications = com.bumptech.glide.e_2.T(notificationManager, "general")
         val allowLiveTrackingNotifications = com.bumptech.glide.e_2.T(notificationManager, "live_tracking")
         // Replacing the whole map, keyed by the same channel ids, pushes one new value to the
@@ -80,7 +89,8 @@
         binding.primaryButton.setOnClickListener(FragmentClickListener(21, this))
 
         // Because onViewCreated runs before onResume, this observer is already in place when
-        // onResume publishes the first map.
+        // onResume publishes the first map. It also receives the map read after each return from
+        // system settings, which is what brings a row back once its channel is allowed.
         notificationsPreferences.preferences.observe(viewLifecycleOwner, FunctionObserver(19,
             DispatchLambda(25, this)
         ))
@@ -94,6 +104,10 @@
         /**
          * Styles one reused row binding. Every property touched below is set unconditionally, so a
          * row bound earlier with other values ends up fully reset.
+         *
+         * A row with checked false stands for a blocked channel. The app cannot allow it again on
+         * its own, so tapping such a row opens the system notification settings. This function
+         * owns the click listener of the row's root view.
          */
         fun bindRow(
             binding: ItemEmptyBinding,
@@ -131,19 +145,82 @@
 
             (binding.toggle as SwitchMaterial).isChecked = checked
             // The switch is enabled only when checked, so passing checked false leaves the toggle
-            // off and disabled.
+            // off and disabled. A disabled view that is still clickable swallows touches, so the
+            // toggle also gives up being clickable then, and the tap reaches the row instead.
             binding.toggle.isEnabled = checked
+            binding.toggle.isClickable = checked
 
             // GONE rather than INVISIBLE, so a hidden separator takes no space either.
             binding.secondaryView.visibility = if (showSeparator) View.VISIBLE else View.GONE
 
-            // Unchecked rows dim the icon, title and switch together to 0.3 alpha. Checked rows
-            // draw them fully opaque.
+            // Unchecked rows dim the icon and switch to 0.3 alpha. Checked rows draw them fully
+            // opaque. The title is always opaque, because an unchecked row can still be tapped.
             val targetAlpha = if (checked) 1f else 0.3f
 
             binding.icon.alpha = targetAlpha
-            binding.title.alpha = targetAlpha
+            binding.title.alpha = 1f
             binding.toggle.alpha = targetAlpha
+
+            bindRowAction(binding.root, blocked = !checked)
+        }
+
+        /** Makes a blocked row open the notification settings, and any other row inert again. */
+        private fun bindRowAction(row: View, blocked: Boolean) {
+            if (blocked) {
+                row.setOnClickListener { openNotificationSettings(it.context) }
+            } else {
+                row.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            row.isClickable = blocked
+
+            // Views only have a foreground from Android 6 on. Older versions show no ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                row.foreground = if (blocked) pressFeedback(row.context) else null
+            }
+        }
+
+        /** The theme's ripple for tappable items, or null if the theme does not define one. */
+        private fun pressFeedback(context: Context): Drawable? {
+            val value = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                value,
+                true
+            )
+            if (!resolved || value.resourceId == 0) return null
+            return ContextCompat.getDrawable(context, value.resourceId)
+        }
+
+        /** Opens the first settings screen that this device has. */
+        private fun openNotificationSettings(context: Context) {
+            for (intent in notificationSettingsIntents(context)) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device ships every screen, so go on to the more general one.
+                }
+            }
+        }
+
+        /**
+         * The screens where a blocked channel can be allowed again, most specific first. The
+         * notification screen of a single app exists from Android 8 on. The app details screen
+         * leads to the same settings with one more step.
+         */
+        private fun notificationSettingsIntents(context: Context): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            intents += Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            return intents
         }
     }
 }
